The celestial profile lives under the ROOT key of the player's persistent data, but nothing here offers the profile itself. Code that reads it with root(player).getCompound(ROOT) gets a detached empty tag when no profile exists yet, so anything written to that tag is silently lost. Saving and loading also copy whatever value sits at ROOT, even when it is not a compound, and then every reader sees an empty profile. I want a supported way to get the live profile, created on demand and saved with the player, and a way to wipe it. Only a compound profile should be saved, restored or carried across death.

Today the attachment is a thin wrapper. root(player) calls getData(TYPE) so the attachment exists and then returns the whole persistent data compound. serializeNBT copies whatever tag is stored under CelestialAffinityManager.ROOT into a fresh compound, and deserializeNBT removes ROOT from the persistent data and puts back whatever the incoming tag holds under that key. Both use contains(ROOT) with no type argument and get(ROOT), so any tag type passes through: a compound, a string, an int, anything.

The profile readers elsewhere in the program probably all go through root(player).getCompound(ROOT). The test helpers do exactly that. For reading this is fine, because getCompound returns an empty compound for a missing or mistyped key. For writing it is a trap. When ROOT is absent, getCompound hands back a new CompoundTag that is not attached to the persistent data. A caller that puts values into it believes the profile was written, but nothing reaches the persistent data, nothing is serialized and nothing survives death. The file's job is to keep this profile saved, so it should also own the one correct way to reach the live compound.

Here is an example. A fresh player has no ROOT. Under the present lines, root(p).getCompound(ROOT).putInt("k", 1) changes a throwaway tag, and serializeNBT then returns an empty compound. Under the new lines, profile(p).putInt("k", 1) first stores an empty compound under ROOT in the persistent data and returns that same instance, so the persistent data becomes {ROOT:{k:1}} and serializeNBT returns a copy holding {ROOT:{k:1}}.

The second weakness is the untyped copy. Suppose something leaves a StringTag "x" under ROOT. Today serializeNBT writes {ROOT:"x"}, copyOnDeath restores "x" onto the clone, and every reader keeps seeing an empty compound through getCompound. The bad value is carried along forever and hides the fact that there is no usable profile. With the new lines, a private helper, storedProfile, returns the ROOT compound only when contains(ROOT, Tag.TAG_COMPOUND) holds and null otherwise. serializeNBT then writes an empty compound for the "x" case. deserializeNBT still removes ROOT first, but it restores only a compound. Loading {ROOT:"x"} therefore leaves no ROOT at all, and loading {ROOT:{k:1}} behaves as before. Valid saved data keeps exactly the same shape, a compound under ROOT, so existing saves load unchanged.

I could make getCompound-style reads safe by patching every caller. But the callers live elsewhere, and the file header already says callers get the tag through root() so the attachment exists before they write. Extending that contract with profile(player) keeps the guarantee in one place. profile goes through root(), so the attachment is created before the compound is handed out. That matters: without the attachment the subtree would not be serialized by this path or copied on death. I leave root() as it is, because the manager and the tests depend on it returning the whole persistent data compound.

profile also has to decide what to do with a non-compound value already at ROOT. I replace it with an empty compound. That value is unusable anyway, since every reader already treats it as empty, and replacing it is the only way to return a tag whose writes stick. For the reset, clearProfile(player) removes ROOT through root(), so the attachment exists, the next save holds no profile and the next respawn carries none. Deserialization already treats a tag without ROOT as "no profile", so the two agree.

The copies stay. serializeNBT still saves a copy so later edits to the live profile do not leak into a tag already handed to the saver. deserializeNBT still stores a copy so the loaded tag and the player's profile are not shared. The comment about removing first now says "a compound ROOT", and the file header describes the compound-only rule and points at profile(). The new Tag import is needed for TAG_COMPOUND.

The edge cases are a missing ROOT, which profile creates and serialize skips, a mistyped ROOT, which profile replaces and save/load drop, and an empty compound ROOT. The empty compound is still a compound, so it is saved and restored as {ROOT:{}}, the same as today. Calling profile twice returns the same live instance, because getCompound on a present compound returns the stored tag itself.

A test should pin down four things. Writes through profile on a fresh player must appear in serializeNBT's output. A StringTag at ROOT must give an empty serialized compound. Deserializing {ROOT:"x"} over an existing profile must leave no ROOT. clearProfile followed by serializeNBT must give an empty compound. The existing job tests that read through root(player).getCompound(ROOT) must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * Saves the player's celestial profile, the CelestialAffinityManager.ROOT subtree of the player's
- * persistent data, as an attachment. Saving copies that subtree out and loading puts it back in
- * place. With copyOnDeath, NeoForge serializes the attachment from the dead player and
- * deserializes it onto the respawned one, which carries the subtree over. Callers get the tag
- * through root() so the attachment exists before they write.
+ * Saves the player's celestial profile, the CelestialAffinityManager.ROOT compound of the
+ * player's persistent data, as an attachment. Saving copies that compound out and loading puts it
+ * back in place; a ROOT that is not a compound is neither saved nor restored. With copyOnDeath,
+ * NeoForge serializes the attachment from the dead player and deserializes it onto the respawned
+ * one, which carries the profile over. Callers get the tag through root() so the attachment
+ * exists before they write, or the live profile itself through profile().
  */
 package thaumcraft.celestial.common.data;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -62,13 +64,47 @@
         return player.getPersistentData();
     }
 
+    /**
+     * The player's live celestial profile, the CelestialAffinityManager.ROOT compound of the
+     * persistent data. It is created if missing, and replaced with an empty compound if something
+     * other than a compound is stored there, so what is written to the returned tag is kept and
+     * saved. Reading through root(player).getCompound(ROOT) instead hands back a detached empty
+     * tag when the profile does not exist yet, and writes to it are lost.
+     */
+    public static CompoundTag profile(Player player) {
+        CompoundTag persistent = root(player);
+        CompoundTag profile = storedProfile(persistent);
+        if (profile == null) {
+            profile = new CompoundTag();
+            persistent.put(CelestialAffinityManager.ROOT, profile);
+        }
+        return profile;
+    }
+
+    /**
+     * Removes the player's celestial profile, so the next save and the next respawn carry none.
+     */
+    public static void clearProfile(Player player) {
+        root(player).remove(CelestialAffinityManager.ROOT);
+    }
+
+    /**
+     * The ROOT compound of the given tag, or null if it is missing or holds something other than a
+     * compound, which no reader of the profile could use.
+     */
+    private static CompoundTag storedProfile(CompoundTag tag) {
+        return tag.contains(CelestialAffinityManager.ROOT, Tag.TAG_COMPOUND)
+                ? tag.getCompound(CelestialAffinityManager.ROOT)
+                : null;
+    }
+
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag nbt = new CompoundTag();
-        CompoundTag persistent = owner.getPersistentData();
-        if (persistent.contains(CelestialAffinityManager.ROOT)) {
+        CompoundTag profile = storedProfile(owner.getPersistentData());
+        if (profile != null) {
             // A copy, so the saved tag does not share the live one that later edits change.
-            nbt.put(CelestialAffinityManager.ROOT, persistent.get(CelestialAffinityManager.ROOT).copy());
+            nbt.put(CelestialAffinityManager.ROOT, profile.copy());
         }
         return nbt;
     }
@@ -76,11 +112,12 @@
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
         CompoundTag persistent = owner.getPersistentData();
-        // Removed first, so loading a tag without ROOT clears any old profile instead of keeping
-        // it.
+        // Removed first, so loading a tag without a compound ROOT clears any old profile instead
+        // of keeping it.
         persistent.remove(CelestialAffinityManager.ROOT);
-        if (nbt.contains(CelestialAffinityManager.ROOT)) {
-            persistent.put(CelestialAffinityManager.ROOT, nbt.get(CelestialAffinityManager.ROOT).copy());
+        CompoundTag profile = storedProfile(nbt);
+        if (profile != null) {
+            persistent.put(CelestialAffinityManager.ROOT, profile.copy());
         }
     }
 }
